The storage-permission walk-through on the login screen does not survive the activity being recreated, for example on rotation. The attempt counter starts again from zero, and a fresh request is fired even while the previous system prompt is still open. That overlapping request comes back empty, so the settings dialog can pop up over a prompt the user has not answered yet. The settings dialog and the START_APP log are also repeated on recreation. The flow should resume where it stood. It should cap real prompts, not checks, and should treat an interrupted prompt as a cancellation, not a refusal.

Today the permission flow lives entirely in plain fields and method calls. onCreate always ends by calling checkStoragePermission. That method bumps storagePermissionAttempts on every call, then requests WRITE_EXTERNAL_STORAGE under code 123 until the counter reaches 5. After that it shows the settings dialog. onRequestPermissionsResult answers 123 by checking again on a grant or a rationale-worthy denial, and by showing the settings dialog otherwise. onActivityResult re-runs the check when the user comes back from settings under code 111. Nothing of this is written to the saved-instance bundle.

The weakness shows as soon as the activity is recreated while the flow is under way. The new instance starts with storagePermissionAttempts at 0 and calls checkStoragePermission from onCreate as if nothing had happened. If the system storage prompt is still on screen, that second requestPermissions overlaps a pending one. The platform typically answers such a request at once with empty permission and result arrays. The 123 branch treats an empty grantResults as "not granted". Because the user has never denied anything yet, shouldShowRequestPermissionRationale returns false, and the code falls through to showPermissionDeniedDialog.

Take a concrete case. The first prompt is open, counter at 1, and the user rotates the device. Under the present lines the new instance goes to counter 1 again and requests again. It gets an empty result, and the "go to settings" dialog appears on top of a prompt the user has not touched. Under the new lines the new instance restores counter 1 and a "requesting" state from the bundle. It issues nothing, and the user's real answer from the original prompt is delivered to the new instance's onRequestPermissionsResult.

The counter has a quieter problem too. It counts calls to checkStoragePermission, not prompts, and a recreation throws it away. So the cap of "at most four system prompts" described in the comments only holds within one uninterrupted instance. I want the counter to count what the cap is actually about. It should go up only when requestPermissions is really called, the limit should be four prompts, and it should be carried across recreation.

I considered just saving storagePermissionAttempts and skipping the onCreate check whenever savedInstanceState is non-null. That fixes the overlapping request but breaks other cases. A recreation while the settings dialog is up would lose the dialog, because DialogBuilder probably builds a plain dialog tied to the old window, and nothing would bring it back. A recreation after the flow had simply stopped halfway would never resume it. The flow really has a handful of distinct positions, so I model them explicitly: idle, a prompt in flight, the settings dialog showing, the user away in system settings, and done. That state and the counter go into onSaveInstanceState under two keys, and onCreate restores them. A small dispatcher, resumePermissionFlow, then decides what to do. While a prompt is in flight or the user is in settings it does nothing, because the answer will reach this instance through onRequestPermissionsResult or onActivityResult. If the settings dialog was showing it shows the dialog again. If the flow is done it does nothing. When idle it runs checkStoragePermission exactly as onCreate does now. A fresh launch has no bundle, so it starts idle and behaves as before.

The magic numbers 123, 109 and 111 are now spread across five methods that all have to agree. While I am touching every one of those places, I give them named constants holding the same values, plus a constant for the prompt cap. The request codes themselves stay the same.

Each transition sets the state before the call that can answer it. checkStoragePermission moves to "requesting" and increments the counter immediately before requestPermissions. The compat layer can deliver the result very quickly, and the state must already say what we are waiting for. When storage is granted on a non-Tencent channel the flow is finished, so it moves to "done". On the Tencent channel checkPhoneStatePermission takes over. It moves to "requesting" before asking for READ_PHONE_STATE under 109, or to "done" before logging START_APP when the permission is already there. The 109 result always ends the flow, so that branch sets "done" before it looks at the grant.

The 123 result first drops back to idle, because the prompt is no longer in flight. An empty grantResults is the documented signal that the interaction was interrupted rather than answered. I want it to stop counting as a refusal, because that is exactly what produced the stray settings dialog. I fold it into the grant branch, and both simply call checkStoragePermission again. That call re-reads the real permission state: if storage turned out to be granted the flow moves on, otherwise a new prompt is made. The re-prompt counts against the cap, so repeated interruptions cannot loop forever. A real denial keeps today's behaviour: ask again when a rationale is warranted, otherwise show the settings dialog.

The settings dialog becomes part of the state machine as well. showPermissionDeniedDialog returns early when the state already says the dialog is showing, so two paths cannot stack two copies. Otherwise it records the state and builds the same non-cancelable dialog as before. When resumePermissionFlow re-shows the dialog after a recreation, it first resets the state to idle, so that guard does not swallow the re-show. openAppSettings moves to "in settings" once startActivityForResult has succeeded. If no settings screen resolves or the start throws, it falls back to idle. The user is then at least asked again on the next recreation instead of being left in a state that nothing will ever answer. onActivityResult for the settings code sets idle and checks again, as it does today.

The cap arithmetic needs care so the visible limit does not shift. Today the first check makes the counter 1 and requests. Four denials with rationale bring the fifth check to 5, which shows the dialog, so at most four prompts appear. With the new lines the first check finds the counter at 0, which is below MAX_STORAGE_REQUESTS of 4, so it requests and the counter becomes 1. After the fourth prompt the counter is 4, and the next check shows the dialog. That is still four prompts at most. Returning from settings still denied behaves the same way. For example, after a single "don't ask again" denial the counter is 1, the check requests again, the system answers without a prompt, and the dialog comes back as it does now.

Some behaviour changes that a user or the analytics side can notice. A rotation no longer re-requests, no longer shows a premature settings dialog and no longer resets the prompt budget. Once the flow reaches "done", a recreated instance does not log START_APP a second time. I think that is the intended meaning of a start event. A genuinely new LoginActivity, such as one started again from the welcome screen, has no saved state and runs the whole flow and the log again, as today.

Several comments become false and must be mended: the class header's description of the loop, the javadoc on storagePermissionAttempts, which now counts prompts and survives recreation, the worked example inside checkStoragePermission, and the notes on the request codes and the interrupted-result handling. The field keeps its name and package visibility, and the generated view binding only touches the views and click methods, so nothing outside is affected.

A test should pin down a few cases. Recreating the activity while a storage prompt is pending must not issue a second request and must not show the settings dialog, and the later grant must still reach the phone-state step on the Tencent channel. An empty result for code 123 must lead to a new prompt, not the dialog. Four rationale denials must produce exactly four prompts and then the dialog, including when a recreation happens between two of them. Recreating while the settings dialog is up must show it once, and recreating after "done" must neither prompt nor log START_APP again.

@@ -3,11 +3,12 @@
  * version, loads the first-login coin award text and walks the user through granting storage
  * permission. Network calls go through the application's ApiService on io threads, with results
  * delivered on the main thread, and each subscription is handed to addDisposable. The permission
- * flow is a loop: checkStoragePermission requests with code 123, and both
+ * flow is a small state machine: checkStoragePermission requests with code 123, and both
  * onRequestPermissionsResult and onActivityResult (code 111, back from app settings) call it
- * again. storagePermissionAttempts caps the requests before a settings dialog takes over, and once
+ * again. storagePermissionAttempts caps the prompts before a settings dialog takes over, and once
  * storage is granted on the channel ChannelUtils.isTencentChannel() reports, phone-state
- * permission gates the START_APP action log.
+ * permission gates the START_APP action log. The current step and the prompt count are saved with
+ * the instance state, so a recreated screen resumes the flow instead of starting it over.
  */
 package com.drabenix.wawaji.activities;
 
@@ -53,12 +54,35 @@
     @BindView(R.id.award_text)
     TextView awardText;
 
+    /** Request code for the storage permission prompt. */
+    private static final int REQUEST_STORAGE_PERMISSION = 123;
+    /** Request code for the phone-state permission prompt. */
+    private static final int REQUEST_PHONE_STATE_PERMISSION = 109;
+    /** Request code used when opening this app's page in system settings. */
+    private static final int REQUEST_APP_SETTINGS = 111;
+    /** Storage prompts shown at most before the settings dialog takes over. */
+    private static final int MAX_STORAGE_REQUESTS = 4;
+
+    // Where the permission flow stands. Saved with the instance state so that a recreated screen
+    // continues from the same step.
+    private static final int PERMISSION_FLOW_IDLE = 0;
+    private static final int PERMISSION_FLOW_REQUESTING = 1;
+    private static final int PERMISSION_FLOW_SETTINGS_DIALOG = 2;
+    private static final int PERMISSION_FLOW_IN_SETTINGS = 3;
+    private static final int PERMISSION_FLOW_DONE = 4;
+
+    private static final String STATE_STORAGE_ATTEMPTS = "storage_permission_attempts";
+    private static final String STATE_PERMISSION_FLOW = "permission_flow";
+
     /**
-     * Counts calls to checkStoragePermission, not only real requests, and is never reset, so after
-     * five checks in one activity instance any further denial goes straight to the settings
-     * dialog.
+     * Counts the storage prompts actually requested on this screen, including those made before a
+     * recreation. It is never reset, so once MAX_STORAGE_REQUESTS prompts have been shown any
+     * further denial goes straight to the settings dialog.
      */
     int storagePermissionAttempts = 0;
+
+    /** One of the PERMISSION_FLOW_ values. */
+    private int permissionFlowState = PERMISSION_FLOW_IDLE;
 
     @Override
     protected String getPageName() {
@@ -145,7 +169,39 @@
         // whenever the response arrives.
         loadAppConfig();
 
-        checkStoragePermission();
+        if (savedInstanceState != null) {
+            storagePermissionAttempts = savedInstanceState.getInt(STATE_STORAGE_ATTEMPTS, 0);
+            permissionFlowState = savedInstanceState.getInt(STATE_PERMISSION_FLOW, PERMISSION_FLOW_IDLE);
+        }
+        resumePermissionFlow();
+    }
+
+    private void resumePermissionFlow() {
+        switch (permissionFlowState) {
+            case PERMISSION_FLOW_REQUESTING:
+            case PERMISSION_FLOW_IN_SETTINGS:
+                // A prompt or the settings page is still open; its answer reaches this instance
+                // through onRequestPermissionsResult or onActivityResult, so nothing is asked again.
+                break;
+            case PERMISSION_FLOW_SETTINGS_DIALOG:
+                // The dialog belonged to the old window, so it is shown again.
+                permissionFlowState = PERMISSION_FLOW_IDLE;
+                showPermissionDeniedDialog();
+                break;
+            case PERMISSION_FLOW_DONE:
+                // The flow already finished, START_APP included.
+                break;
+            default:
+                checkStoragePermission();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORAGE_ATTEMPTS, storagePermissionAttempts);
+        outState.putInt(STATE_PERMISSION_FLOW, permissionFlowState);
     }
 
     private void loadAppConfig() {
@@ -234,9 +290,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 is the request code used when opening app settings; coming back re-runs the storage
+        // REQUEST_APP_SETTINGS is used when opening app settings; coming back re-runs the storage
         // check whatever the result code, because the permission state is read afresh there.
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            permissionFlowState = PERMISSION_FLOW_IDLE;
             checkStoragePermission();
         }
     }
@@ -244,20 +301,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 109 is the phone-state request from checkPhoneStatePermission; only a grant logs
+        // REQUEST_PHONE_STATE_PERMISSION is the last step of the flow; only a grant logs
         // START_APP, and a denial just ends the flow.
-        if (requestCode == 109) {
+        if (requestCode == REQUEST_PHONE_STATE_PERMISSION) {
+            permissionFlowState = PERMISSION_FLOW_DONE;
             // An empty grantResults array, which the platform delivers when a request is
             // interrupted, counts as not granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtil.logError("LogAction StartAPP");
                 GDTAction.logAction("START_APP");
             }
-        } else if (requestCode == 123) {
-            // 123 is the storage request. A grant goes on to the phone-state step through
-            // checkStoragePermission, and a denial with rationale asks again. A denial without
-            // rationale, where the user chose not to be asked again, falls to the settings dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // The storage prompt is closed. A grant goes on through checkStoragePermission, and so
+            // does an empty result: the prompt was interrupted rather than answered, so storage is
+            // checked afresh, and a new prompt counts against the cap. A denial with rationale
+            // asks again. A denial without rationale, where the user chose not to be asked again,
+            // falls to the settings dialog.
+            permissionFlowState = PERMISSION_FLOW_IDLE;
+            if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkStoragePermission();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 checkStoragePermission();
@@ -268,38 +329,50 @@
     }
 
     private void checkStoragePermission() {
-        // Incremented before the permission is checked, so the call that finds it granted also
-        // counts.
-        this.storagePermissionAttempts++;
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Example: the first check is attempt 1, and four denials with rationale bring it to
-            // attempt 5, which shows the settings dialog instead of requesting; at most four
-            // system prompts appear.
-            if (this.storagePermissionAttempts >= 5) {
+            // Only real prompts are counted. Example: the first check finds the counter at 0 and
+            // requests, making it 1; four denials with rationale leave it at 4, and the next check
+            // shows the settings dialog instead of requesting, so at most four system prompts
+            // appear.
+            if (this.storagePermissionAttempts >= MAX_STORAGE_REQUESTS) {
                 showPermissionDeniedDialog();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                this.storagePermissionAttempts++;
+                // Recorded before the request, whose answer may arrive right away.
+                permissionFlowState = PERMISSION_FLOW_REQUESTING;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
         } else if (ChannelUtils.isTencentChannel()) {
             // Storage is granted here; only the channel ChannelUtils.isTencentChannel() reports
             // continues to the phone-state step.
             checkPhoneStatePermission();
-        }
-
+        } else {
+            // Storage is granted and no further step applies on this channel.
+            permissionFlowState = PERMISSION_FLOW_DONE;
+        }
     }
 
     private void checkPhoneStatePermission() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // The answer comes back to onRequestPermissionsResult under code 109.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 109);
+            // The answer comes back to onRequestPermissionsResult under
+            // REQUEST_PHONE_STATE_PERMISSION.
+            permissionFlowState = PERMISSION_FLOW_REQUESTING;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_PERMISSION);
         } else {
-            // Already granted, so START_APP is logged right away, the same as after a grant.
+            // Already granted, so the flow ends and START_APP is logged right away, the same as
+            // after a grant.
+            permissionFlowState = PERMISSION_FLOW_DONE;
             LogUtil.logError("LogAction StartAPP");
             GDTAction.logAction("START_APP");
         }
     }
 
     private void showPermissionDeniedDialog() {
+        // Only one settings dialog at a time: a second call while it is up does nothing.
+        if (permissionFlowState == PERMISSION_FLOW_SETTINGS_DIALOG) {
+            return;
+        }
+        permissionFlowState = PERMISSION_FLOW_SETTINGS_DIALOG;
         // Built non-cancelable; its OK button opens this app's page in system settings.
         new DialogBuilder(getContext()).setTitle(R.string.record_perm_not_granted)
                 .setMessage(R.string.go_setting_to_enable_permission)
@@ -316,12 +389,17 @@
         // is started.
         if (getContext().getPackageManager().resolveActivity(intentSettings, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             try {
-                // Started for result under 111 so onActivityResult re-checks storage on return;
-                // any exception is only printed.
-                startActivityForResult(intentSettings, 111);
+                // Started for result under REQUEST_APP_SETTINGS so onActivityResult re-checks
+                // storage on return; any exception is only printed.
+                startActivityForResult(intentSettings, REQUEST_APP_SETTINGS);
+                permissionFlowState = PERMISSION_FLOW_IN_SETTINGS;
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // No settings page could be opened; the flow goes back to idle so that a recreated screen
+        // checks storage again instead of waiting for an answer that never comes.
+        permissionFlowState = PERMISSION_FLOW_IDLE;
     }
 }
